The migration of legacy SharedPreferences values keeps costing something long after it has done its work. Every run opens an edit on three DataStores, for the ticket count, the setting flags and the chat profile name, even when no legacy key is left. That is the normal case on an install that has already migrated.

A run with nothing to move should leave the DataStores alone, so a store that cannot be opened is no longer logged from here on such a run. When legacy values exist, the results, key removal and per-step failure handling must stay as they are, including when two runs overlap.

Each of the three steps goes straight into a DataStore `edit` and only inside that block fetches the legacy SharedPreferences and asks whether there is anything to copy. The header comment says that legacy keys are removed after copying, so a later run finds nothing to move. It still pays for three transactions to learn that. The function is probably called on every app start, which is where needless waiting matters most; the call site still has to be checked, but the waste exists wherever it is called from.

An `edit` is not free even when its block changes nothing. DataStore has to have its current contents loaded, queue the update behind any other update on the same store, build a mutable copy, run the block and compare the result, and the caller suspends until all of that is done. The question being asked, whether `TICKET` or a `key_...` entry exists, needs only SharedPreferences. That file has to be loaded today as well, so asking first adds nothing beyond a few lookups in memory.

So I fetch the legacy preferences at the top of each `runCatching` and start the `edit` only if a relevant key is present. For the ticket count and the profile name that is one `contains` call. For the settings it has to be any of the three flags, joined with `||`, because an install may hold only one of them. Checking just the first would strand the other two.

The tempting shortcut is to move the check out and drop it from inside the block, but that loses something. DataStore runs updates on one store one after the other, so today's check and copy cannot interleave with those of another run. With only an outer check, two overlapping runs could both see `TICKET`; the first would move it and clear the legacy file, and the second would then call `getInt("TICKET", 1)` on an empty file and store 1. I therefore keep the inner check as the deciding one and use the outer one purely as a cheap gate. The flags and the profile name get the same treatment.

Concrete values show the difference. With no `TICKET` in the default preferences, the present code opens an edit on `inventoryPreferencesDataStore`, finds the condition false and changes nothing; the new code evaluates `contains` to false and never touches that store. With `TICKET` set to 7, both versions write 7 to `ticketQuantityKey` and then clear the legacy file. If `config` holds only `key_news_notification_visibility` as false, the gate opens on the second operand, that flag is copied as false, and the other two settings are left alone.

I considered a one-off "migration finished" marker instead. It would need a new stored value, and reading it from DataStore would bring back part of the cost I want to avoid. The absence of the legacy keys already says the same thing. I also leave the `config` lookup separate in the last two steps rather than sharing one above them: Android hands back the same instance for the same name, and keeping each lookup inside its own `runCatching` means a failure there is still logged without stopping the next step.

One effect is noticeable. On a run with nothing to move, these stores are no longer loaded here, so the first real reader pays for that load, and an unreadable store shows its error there instead of in this function's log. I think that is the right place for it. When a key is present but its copy throws, for instance because the stored type is wrong, the exception still reaches `onFailure` as before. The header comment should state the new order of checks.

Tests should pin down that with empty legacy preferences none of the three stores receives an update, that a `TICKET` of 7 arrives as 7, and that each flag on its own is enough to trigger the settings copy. A further case should start two runs together with `TICKET` at 7 and expect 7 afterwards, never 1, since that guards the inner check against being tidied away as a duplicate.

@@ -2,7 +2,10 @@
  * Moves legacy SharedPreferences values into DataStore in three separate steps: the ticket count,
  * three setting flags, and the chat profile name. Each step copies inside a DataStore edit block
  * and has its own runCatching, so a failure is logged and the later steps still run. Legacy keys
- * are removed after copying, so a later run finds nothing to move.
+ * are removed after copying, so a later run finds nothing to move. Each step looks for its legacy
+ * keys first and starts the edit only when one is present, so such a run leaves DataStore alone.
+ * The keys are checked again inside the edit block, because DataStore runs edits one at a time and
+ * an overlapping run may have moved them already.
  */
 package com.syrorel.shakeit.frontend
 
@@ -19,11 +22,12 @@
 internal suspend fun ShakeItApp.migrateSharedPreferences() {
     // 구 SharedPreferences에 저장된 이용권 수량을 DataStore로 이관한다.
     runCatching {
-        inventoryPreferencesDataStore.edit { preferences ->
-            val legacyPrefs = PreferenceManager.getDefaultSharedPreferences(this)
-            // Without TICKET, the DataStore ticket quantity is left unchanged.
+        val legacyPrefs = PreferenceManager.getDefaultSharedPreferences(this)
+        // Without TICKET, the DataStore ticket quantity is left unchanged and no edit is started.
+        if (legacyPrefs.contains("TICKET")) inventoryPreferencesDataStore.edit { preferences ->
+            // Checked again, since an overlapping run may have moved TICKET in the meantime.
             if (legacyPrefs.contains("TICKET")) {
-                // The default 1 is never used, since contains was already checked.
+                // The default 1 is never used, since contains was checked just above.
                 preferences[InventoryPreferenceKeys.ticketQuantityKey] = legacyPrefs.getInt("TICKET", 1)
                 // clear() empties the whole default SharedPreferences file, not only TICKET.
                 legacyPrefs.edit().clear().apply()
@@ -33,9 +37,14 @@
 
     // 기존 설정값을 config에서 SettingPreferences로 이관한다.
     runCatching {
-        dataStorePreferences.settingPreferences.edit { preferences ->
-            val configPrefs = getSharedPreferences("config", Context.MODE_PRIVATE)
-            // Each flag is copied only if present, so absent keys keep their DataStore defaults.
+        val configPrefs = getSharedPreferences("config", Context.MODE_PRIVATE)
+        // Any one of the flags is enough to start the edit, since they may be present separately.
+        val hasLegacyFlag = configPrefs.contains("key_notification_visibility") ||
+            configPrefs.contains("key_news_notification_visibility") ||
+            configPrefs.contains("key_show_draw_overlay_popup")
+        if (hasLegacyFlag) dataStorePreferences.settingPreferences.edit { preferences ->
+            // Each flag is copied only if still present here, so absent keys keep their DataStore
+            // defaults.
             if (configPrefs.contains("key_notification_visibility")) {
                 preferences[SettingKeys.notificationVisibility.key] = configPrefs.getBoolean("key_notification_visibility", true)
             }
@@ -57,8 +66,11 @@
 
     // 챗 프로필 닉네임을 config에서 ChatProfileDataStore로 이관한다.
     runCatching {
-        dataStorePreferences.alarmTalkPreferences.edit { preferences ->
-            val configPrefs = getSharedPreferences("config", Context.MODE_PRIVATE)
+        val configPrefs = getSharedPreferences("config", Context.MODE_PRIVATE)
+        // Without a legacy name, the DataStore profile name is left unchanged and no edit is started.
+        val hasLegacyName = configPrefs.contains("key_chat_profile_name")
+        if (hasLegacyName) dataStorePreferences.alarmTalkPreferences.edit { preferences ->
+            // Checked again, so an overlapping run cannot replace a moved name with the default.
             if (configPrefs.contains("key_chat_profile_name")) {
                 // The !! holds because the key exists and the default is non-null; a stored
                 // non-string value makes getString throw, which is logged.
